The order confirmation screen can end up with no delivery address: if the address picker comes back empty, the header switches to the "please add an address first" prompt. Even then, the confirm button still goes straight on to payment, so a buyer can pay for an order with nowhere to ship it. An order that arrives from the server without any address is worse: the screen fails while filling the header. In confirm mode, payment should wait until an address is shown. Until then, the confirm button should remind the buyer and take them to the address picker. Cancelling an order must work exactly as before.

Today the screen has two ways of showing the delivery address. When the order details arrive, `detail` takes the first order's `getUserAddress()` and writes the name, the masked mobile, the region and the street into the header. When the buyer taps the address row, `AddressSelector` opens with request code 106. Its result goes through `onActivityResult`. A `DeliveryAddressBean.ContentBean` under "content" replaces the header. Null data switches the header into a placeholder state: region and name hidden, address centred, and the text set to `R.string.PleaseAddressFirst`.

The screen itself says at that moment that an address is needed. Nothing else in the class acts on it. In `onClick`, the `submit_order` case only checks `flag`. Outside cancel mode it always builds a bundle from the shown price and `payOrderId` and starts `PayDetailOrder2`. It does this whatever the header shows. The placeholder state is only cosmetic, and the gap lies there.

The second problem comes from the same missing concept. `detail` reads `userAddress.getAreaInfo()` and `userAddress.getMobile()` with no check. If the first order has no user address attached, which is probably possible for an order created before the buyer set one, the callback throws there. The totals and the goods list after `detail(payOrder)` are never filled in. Conceptually this is the same "no address yet" state that `onActivityResult` already has a placeholder for. It should show that same placeholder and not fail.

So I want one piece of state that records whether the header is currently in the placeholder state. I call it `addressMissing`. It is a boolean that defaults to false. I chose "missing" rather than "has address" on purpose. Before the detail response arrives, the header shows neither a real address nor the placeholder. A "has address" flag defaulting to false would change what a very early tap on confirm does. With `addressMissing` defaulting to false, that early tap behaves exactly as it does now. The flag becomes true only when the prompt is actually shown. It becomes false again when a real address is written into the header, either in `detail` or when a picked `content` comes back.

The placeholder code in the null-data branch of `onActivityResult` moves into a private `showAddressPrompt` helper. That helper also sets the flag. `detail` then calls it when `userAddress` is null and returns early. It does not dereference the null. Because `detail` is called from `getPayOrderByOrderGoodsIdCallback` before the totals are computed, the early return only skips the rest of the header. The price, coupon and permit totals and the adapter are still set up by the callback afterwards. If the address is present, `detail` clears the flag and carries on as before. Masking, region parsing and the two-space separator are untouched.

Likewise, the body of the `order_site_layout` case moves into `openAddressSelector`. The address row and the new confirm-without-address path therefore start the selector in exactly the same way: the same "ConfirmAnOrder" extra under `Constants.TAG`, and the same request code 106. This matters because `onActivityResult` only reacts to result code 106. A second hand-written copy of that intent could drift from the first. The comment explaining the 106 convention goes with the code into the helper.

In `onClick`, the confirm branch gains a middle case. Cancel mode is checked first and is unchanged, so cancelling an order without an address still opens the confirmation dialog and sends `payOrderId`. Otherwise, if `addressMissing` is true, a short toast with the existing `PleaseAddressFirst` string is shown and the selector is opened. In all other cases the bundle for `PayDetailOrder2` is built exactly as today. I reuse the string the placeholder already displays, so the screen does not show two different wordings for the same request.

I considered disabling the submit button while the address is missing. The button's text is set in `initData` according to the mode, and the same view serves cancel mode, where an address is irrelevant. Toggling its enabled state would have to take `flag` into account in several places. It would also give the buyer no hint why nothing happens. A toast plus opening the picker is the more direct path. It also matches what the header already asks for.

Take the first example: the order details load with an address, then the buyer opens the picker and backs out so that null data returns with result 106. The header shows the prompt. Tapping confirm today puts something like the `Constants.RMB`-prefixed "39.98" and the `payOrderId` into the bundle and opens `PayDetailOrder2`. With the change, `addressMissing` is true, so the toast appears and `AddressSelector` opens instead. If the buyer then picks an address, the `content` branch clears the flag and a second tap proceeds to payment with the same bundle as before.

Take the second example: a response whose first order has `getUserAddress()` returning null. Today this throws in `detail` at the `getAreaInfo` call, and the screen never shows its totals. With the change, the header shows the prompt, the totals and goods list are filled in as usual, and confirm leads to the picker first. In cancel mode the same response now renders fully, and the cancel button works as it did for orders with an address.

A few edge cases need care. A picked `content` with an empty `areaInfo` still counts as an address, and it still clears the flag. Data without a "content" extra still changes nothing, including the flag, as the existing comment says. The comment above the `VISIBLE` calls now says that the placeholder can come from either source. The class header comment gains a sentence about payment waiting for an address.

A test should pin down these cases. With `flag` in confirm mode and null data delivered to `onActivityResult` with result 106, a click on `submit_order` should start `AddressSelector` and not `PayDetailOrder2`. A following result carrying a `ContentBean` should make the next click start `PayDetailOrder2` with `payOrderId` under `Constants.SUB`. A detail response without a user address should leave `submitPrice` and the adapter populated. In cancel mode the click should still lead to the dialog.

@@ -5,7 +5,9 @@
  * every goods row into list, and fills the header through detail. It then derives price, coupon
  * and permit totals through submitPrice, submitTicket and submitPermit. The submit button uses
  * payOrderId either for the cancel request or for the bundle sent to PayDetailOrder2. An address
- * picked in AddressSelector comes back through onActivityResult and replaces the header.
+ * picked in AddressSelector comes back through onActivityResult and replaces the header. In
+ * confirm mode the submit button does not go on to payment while the header asks for an address;
+ * it opens AddressSelector instead.
  */
 package com.uu.shop.my.ui;
 
@@ -76,6 +78,12 @@
      * bundle send it.
      */
     private int payOrderId;
+    /**
+     * True while the header shows the "add address first" prompt instead of a real address, either
+     * because the order came without one or because the selector returned nothing. Confirm mode
+     * does not go on to payment while it is true.
+     */
+    private boolean addressMissing;
     private AppCompatTextView mAreaInfo;
     private PopupWindow popupWindowW;
 
@@ -150,6 +158,10 @@
             case R.id.submit_order:
                 if (flag.equals(Constants.CANCEL)) {
                     cancelOrder();
+                } else if (addressMissing) {
+                    // No delivery address on screen yet: ask for one instead of paying.
+                    Toast.makeText(this, getResources().getString(R.string.PleaseAddressFirst), Toast.LENGTH_SHORT).show();
+                    openAddressSelector();
                 } else {
                     Bundle bundle = new Bundle();
                     // Passes the price exactly as displayed, with the Constants.RMB prefix and
@@ -160,12 +172,7 @@
                 }
                 break;
             case R.id.order_site_layout:
-                // The "ConfirmAnOrder" extra tells the selector who opened it. onActivityResult
-                // tests the result code against 106, not this request code, so the selector must
-                // also return 106.
-                Intent intent = new Intent(this, AddressSelector.class);
-                intent.putExtra(Constants.TAG, "ConfirmAnOrder");
-                startActivityForResult(intent, 106);
+                openAddressSelector();
                 break;
             case R.id.toolbar_close:
                 onBackPressed();
@@ -192,15 +199,34 @@
     }
 
     /**
+     * Opens the address selector. The "ConfirmAnOrder" extra tells the selector who opened it.
+     * onActivityResult tests the result code against 106, not this request code, so the selector
+     * must also return 106.
+     */
+    private void openAddressSelector() {
+        Intent intent = new Intent(this, AddressSelector.class);
+        intent.putExtra(Constants.TAG, "ConfirmAnOrder");
+        startActivityForResult(intent, 106);
+    }
+
+    /**
      * Fills the header from the first order's address only; any other orders in the response are
-     * ignored here. A mobile longer than 10 characters keeps its first 3 characters and everything
-     * from index 7 on, with "****" between. For example, 12345678901 becomes 123****8901. Shorter
-     * numbers show unchanged.
+     * ignored here. If that order has no address, the header shows the "add address first"
+     * prompt instead. A mobile longer than 10 characters keeps its first 3 characters and
+     * everything from index 7 on, with "****" between. For example, 12345678901 becomes
+     * 123****8901. Shorter numbers show unchanged.
      */
     private void detail(ByOrderGoodsIdBean body) {
         List<ByOrderGoodsIdBean.OrdersBean> orders = body.getOrders();
         ByOrderGoodsIdBean.OrdersBean ordersBean = orders.get(0);
         ByOrderGoodsIdBean.OrdersBean.UserAddressBean userAddress = ordersBean.getUserAddress();
+        if (userAddress == null) {
+            // The order carries no delivery address yet: show the same prompt as an empty pick,
+            // so the buyer chooses one before paying.
+            showAddressPrompt();
+            return;
+        }
+        addressMissing = false;
         // areaInfo arrives as escaped JSON. Removing every backslash turns {\"city\":...} into
         // {"city":...} so Gson can parse it. Without it (none, or a blank text, which Gson reads
         // as null) no region is shown.
@@ -283,8 +309,10 @@
                     // The chosen address id is kept only as the text of adressId.
                     String s = content.getId() + "";
                     adressId.setText(s);
-                    // Undoes the placeholder state set when no address came back: region and name
-                    // shown again, address left-aligned and centred vertically.
+                    // Undoes the placeholder state set when the order had no address or no
+                    // address came back: region and name shown again, address left-aligned and
+                    // centred vertically, and payment allowed again.
+                    addressMissing = false;
                     mAreaInfo.setVisibility(View.VISIBLE);
                     namePhone.setVisibility(View.VISIBLE);
                     address.setGravity(Gravity.CENTER_VERTICAL);
@@ -298,12 +326,21 @@
                     namePhone.setText(content.getName() + " " + mobile);
                 }
             } else {
-                mAreaInfo.setVisibility(View.GONE);
-                namePhone.setVisibility(View.GONE);
-                address.setGravity(Gravity.CENTER);
-                address.setText(getResources().getString(R.string.PleaseAddressFirst));
+                showAddressPrompt();
             }
         }
+    }
+
+    /**
+     * Puts the header into the "add address first" state by hiding region and name and centring
+     * the prompt, and marks the address as missing so confirm mode asks for one before paying.
+     */
+    private void showAddressPrompt() {
+        addressMissing = true;
+        mAreaInfo.setVisibility(View.GONE);
+        namePhone.setVisibility(View.GONE);
+        address.setGravity(Gravity.CENTER);
+        address.setText(getResources().getString(R.string.PleaseAddressFirst));
     }
 
 
